When an account has none of the permissions behind the growth tools entries, the navigation drawer still shows the growth tools caption, with a divider directly under it and nothing in between. A heading with no entries looks like something failed to load.

The drawer should show a group's caption, and any divider that introduces the group, only when the group has at least one entry. This should hold for every group, so that later permission-dependent groups behave the same way. For accounts that do have entries in a group, the content and order of the menu must stay as they are.

The subscriber on the combined account-name and permissions streams builds one flat `MutableList<Any>` from top to bottom. It starts with the account header, a `Divider`, `MenuItem.DASHBOARD`, another `Divider` and the communication tools caption. After that it appends entries as the permission checks allow. Captions and dividers go in unconditionally, at the point where the code reaches them, so nothing connects a caption to the entries that are meant to follow it.

That is harmless for the communication tools, because `MenuItem.CHAT` is added without any check and the caption always has at least one entry below it. The growth tools differ. Their caption is added first, and then all three candidates are conditional: `AUTOFUNNELS` depends on `shouldShowAutofunnel(accountManager.hasFunnel)`, `LANDING_PAGES` on `write/manage_landing_page`, and `FORMS` on `write/webforms`. If all three checks fail, the next thing appended is a `Divider`, so the caption is left with nothing under it.

Take an account for which every check in this block fails. The present code produces the header, `Divider`, `DASHBOARD`, `Divider`, the communication caption, `CHAT`, the growth caption, `Divider`, `OTHER_APP`, `BLOG` and `DEBUG`. That is eleven elements, and the growth caption sits directly between `CHAT` and a `Divider`. With the new code the same account gets ten elements: the growth caption is gone, and `CHAT` is followed by the `Divider` that opens the last group.

Now take an account where only `write/webforms` is granted. Today the list has twelve elements, with `FORMS` between the growth caption and the following `Divider`. The new code gives the same twelve elements in the same order, because the growth group has one entry and therefore keeps its caption. This second case matters as much as the first, since the change must be invisible to anyone who has a growth tool.

The smallest fix would be to evaluate the three growth conditions first and add the caption only if one of them holds. I do not want that, because it either repeats the conditions or introduces a special variable for one group. The next caption whose entries are all conditional would need the same care again, and nothing in the code would remind anyone of it. The underlying fault is that the list has no notion of a group, so I prefer to give it one.

Another option is to keep the flat construction and clean up the finished list, dropping any `MenuCaption` that is followed by a `Divider`, by another caption or by the end of the list. That works, but it recovers structure which the building code knew a moment earlier and threw away. It also depends on type checks over a `List<Any>`. Deciding before the caption is written is simpler to read and simpler to get right.

So I introduce a small private class, `MenuSection`, which holds the entries, an optional caption and a flag that says whether a divider goes above the section. `buildMenu` starts with the account header, filters out the sections whose `items` are empty, and for each remaining one appends the divider if wanted, the caption if there is one, and then the entries. The rule about empty groups then lives in one place and applies to every section.

The divider flag is needed because the present layout is not uniform. There is a `Divider` before `DASHBOARD`, before the communication caption and before the closing entries, but none between the last communication entry and the growth caption. I keep that exactly, so `startsWithDivider` defaults to true and only the growth section sets it to false. A divider in front of growth tools might look tidier, but it would change the menu for everybody, and that is not what is wanted here.

The contacts entry needs some care. At most one of `CONTACTS_SUMMARY`, `CONTACTS_LIST` and `ADD_CONTACT` is shown, chosen by an `if`/`else if` chain in that priority. I turn the chain into a `when` that returns a `MenuItem?`, with the conditions in the same order and null when none of the three permissions is granted. `listOfNotNull` then drops the null, so an account without any contacts permission still sees no contacts entry. The other conditional entries use `takeIf` with the same checks as today.

The last group has no caption. Its first entry, `FILES_AND_IMAGES`, depends on `multimedia_manage`, while `OTHER_APP`, `BLOG` and `DEBUG` are always added. It can therefore never be empty, and its divider always appears, as it does now. The dashboard section always holds one entry, and the communication section always holds `CHAT`. In practice the growth section is the only one that can disappear today, although the rule itself is general.

The timing of the checks must not change either. The sections are built inside `buildMenu`, which the subscriber calls on every emission, so each rebuild asks `permissionManager` again. `hasFunnel` is also still read at that moment, which means that a change to it alone does not refresh the menu until one of the two streams emits again. I keep the comment that says so next to the check, because this limit is separate from the empty caption and I am not addressing it.

The subscriber still ends by passing the result to `view.updateMenu`. I let `buildMenu` return `MutableList<Any>`, the same type that the view receives today, so the call compiles however that parameter is declared. What I still have to check is that the view does not find rows by a fixed index. It probably does not, since the number of entries already varies with permissions. The presenter is created through its constructor in the dependency injection code, and the change asks for no new collaborator, so that call is unaffected.

Tests should drive the presenter through mocked permissions and capture the argument of `updateMenu`. The first case refuses every permission and expects the ten-element list, with no growth caption. Then each of the three growth entries should be allowed alone, expecting the caption directly before that entry and no `Divider` between the caption and the preceding communication entry. A case with everything allowed pins the complete order, which is the best protection against an accidental reshuffle.

Two further cases are worth having. With all three contacts permissions granted, only `CONTACTS_SUMMARY` should appear, and removing the grants one by one should step through the list and the add-contact entry to nothing. Finally, one test should emit permissions twice, first with `write/webforms` granted and then without it, and expect the growth caption in the first list but not in the second. That shows that the decision is taken afresh on each rebuild and not fixed when the presenter is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's item list and turns clicks on it into navigation. bind merges the
  * account-name stream with the permissions stream, and each time either emits it rebuilds the
- * whole list from permission checks and passes it to the view. Settings, account and most item
+ * whole list from permission checks and passes it to the view. The list is put together from
+ * sections, and a section without entries is left out with its caption and divider. Settings, account and most item
  * clicks first hide the menu, wait a fixed delay on the main thread, then call the matching
  * navigation method. Each subscription is passed to register with this presenter, and navigation's
  * new-stack events are forwarded to the view as the selected item.
@@ -47,6 +48,16 @@
         private const val DRAWER_TOGGLE_DELAY = 320L
     }
 
+    /**
+     * A group of entries shown together in the menu. A section with no items adds nothing to the
+     * menu, neither its divider nor its caption.
+     */
+    private class MenuSection(
+        val items: List<MenuItem>,
+        val caption: MenuCaption? = null,
+        val startsWithDivider: Boolean = true
+    )
+
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
 
@@ -66,62 +77,7 @@
         // the header row.
         val disposables = Observables.combineLatest(accountName, permissionsObservable)
                 .subscribe { it ->
-                    val menuItems = mutableListOf<Any>(it.first, Divider, MenuItem.DASHBOARD,
-                            Divider, MenuCaption(R.string.communication_tools))
-
-                    // At most one contacts entry is added, in priority order: summary, then list,
-                    // then add-contact; with none of the three granted, no contacts entry appears.
-                    if (permissionManager.isGranted("read/statistics_email_analytics")) {
-                        menuItems.add(MenuItem.CONTACTS_SUMMARY)
-                    } else if (permissionManager.isGranted("read/search_contacts")) {
-                        menuItems.add(MenuItem.CONTACTS_LIST)
-                    } else if (permissionManager.isGranted("write/add_contact_panel")) {
-                        menuItems.add(MenuItem.ADD_CONTACT)
-                    }
-
-                    if (permissionManager.shouldShowNewsletters()) {
-                        menuItems.add(MenuItem.EMAIL_MARKETING)
-                    }
-
-                    if (permissionManager.shouldShowAutoresponders()) {
-                        menuItems.add(MenuItem.AUTORESPONDERS)
-                    }
-
-                    if (permissionManager.shouldShowAutomation()) {
-                        menuItems.add(MenuItem.AUTOMATION)
-                    }
-
-                    if (permissionManager.isGranted("write/webinars")) {
-                        menuItems.add(MenuItem.WEBINARS)
-                    }
-
-                    // Chat is added without any permission check.
-                    menuItems.add(MenuItem.CHAT)
-
-                    menuItems.add(MenuCaption(R.string.growth_tools))
-                    // hasFunnel is read at rebuild time, so a change to it alone does not refresh
-                    // the menu until the account or permissions stream emits again.
-                    if (permissionManager.shouldShowAutofunnel(accountManager.hasFunnel)) {
-                        menuItems.add(MenuItem.AUTOFUNNELS)
-                    }
-
-                    if (permissionManager.isGranted("write/manage_landing_page")) {
-                        menuItems.add(MenuItem.LANDING_PAGES)
-                    }
-
-                    if (permissionManager.isGranted("write/webforms")) {
-                        menuItems.add(MenuItem.FORMS)
-                    }
-
-                    menuItems.add(Divider)
-                    if (permissionManager.isGranted("multimedia_manage")) {
-                        menuItems.add(MenuItem.FILES_AND_IMAGES)
-                    }
-                    // These three entries are appended last on every rebuild, whatever the
-                    // permissions.
-                    menuItems.add(MenuItem.OTHER_APP)
-                    menuItems.add(MenuItem.BLOG)
-                    menuItems.add(MenuItem.DEBUG)
+                    val menuItems = buildMenu(it.first)
 
                     view.updateMenu(menuItems)
                 }
@@ -132,6 +88,26 @@
         navigation.onNewStackStarted
                 .subscribe(view::onItemSelected)
                 .register(this)
+    }
+
+    private fun buildMenu(accountName: AccountNameInfo): MutableList<Any> {
+        val sections = listOf(
+                MenuSection(listOf(MenuItem.DASHBOARD)),
+                communicationSection(),
+                growthSection(),
+                resourcesSection()
+        )
+
+        val menuItems = mutableListOf<Any>(accountName)
+        sections.filter { it.items.isNotEmpty() }
+                .forEach { section ->
+                    if (section.startsWithDivider) {
+                        menuItems.add(Divider)
+                    }
+                    section.caption?.let { menuItems.add(it) }
+                    menuItems.addAll(section.items)
+                }
+        return menuItems
     }
 
     override fun onSettingsClicked() {
@@ -187,6 +163,57 @@
                 }.register(this)
     }
 
+    // Chat is added without any permission check, so this section is never empty.
+    private fun communicationSection() = MenuSection(
+            caption = MenuCaption(R.string.communication_tools),
+            items = listOfNotNull(
+                    contactsEntry(),
+                    MenuItem.EMAIL_MARKETING.takeIf { permissionManager.shouldShowNewsletters() },
+                    MenuItem.AUTORESPONDERS.takeIf { permissionManager.shouldShowAutoresponders() },
+                    MenuItem.AUTOMATION.takeIf { permissionManager.shouldShowAutomation() },
+                    MenuItem.WEBINARS.takeIf { permissionManager.isGranted("write/webinars") },
+                    MenuItem.CHAT
+            )
+    )
+
+    // At most one contacts entry is shown, in priority order: summary, then list, then
+    // add-contact; with none of the three granted, no contacts entry appears.
+    private fun contactsEntry(): MenuItem? = when {
+        permissionManager.isGranted("read/statistics_email_analytics") -> MenuItem.CONTACTS_SUMMARY
+        permissionManager.isGranted("read/search_contacts") -> MenuItem.CONTACTS_LIST
+        permissionManager.isGranted("write/add_contact_panel") -> MenuItem.ADD_CONTACT
+        else -> null
+    }
+
+    // Every entry here depends on a check, so the whole section can drop out of the menu.
+    private fun growthSection() = MenuSection(
+            caption = MenuCaption(R.string.growth_tools),
+            startsWithDivider = false,
+            items = listOfNotNull(
+                    // hasFunnel is read at rebuild time, so a change to it alone does not refresh
+                    // the menu until the account or permissions stream emits again.
+                    MenuItem.AUTOFUNNELS.takeIf {
+                        permissionManager.shouldShowAutofunnel(accountManager.hasFunnel)
+                    },
+                    MenuItem.LANDING_PAGES.takeIf {
+                        permissionManager.isGranted("write/manage_landing_page")
+                    },
+                    MenuItem.FORMS.takeIf { permissionManager.isGranted("write/webforms") }
+            )
+    )
+
+    // The last three entries are present on every rebuild, whatever the permissions.
+    private fun resourcesSection() = MenuSection(
+            items = listOfNotNull(
+                    MenuItem.FILES_AND_IMAGES.takeIf {
+                        permissionManager.isGranted("multimedia_manage")
+                    },
+                    MenuItem.OTHER_APP,
+                    MenuItem.BLOG,
+                    MenuItem.DEBUG
+            )
+    )
+
     private fun menuDelay(): Completable {
         // The timer emits once after the delay; doOnSubscribe hides the menu immediately on
         // subscribe, and ignoreElements turns it into a Completable that completes about 320 ms
